The unlock caution popup shows the wrong picture for unlocks it has no picture for. When a lock id matches none of the six known types, the lookup quietly returns the arena position, so the player is told the arena has opened when something else has. Unknown lock ids should map to "no image" instead of a real image. A popup built for such an id should not show a misleading picture, and it should not sit on screen as an empty overlay waiting for a tap. It should close by itself.

The popup's job is to show exactly one of six images. The static getshowIndex turns a lock id into a position: it walks the index array and returns the first i where type.equals(index[i]). If nothing matches it returns 0. Position 0 is not a neutral value. index[0] is TYPE_JJC, "UNLOCK_14", and uiList[0] is "unlock_arena1". So every unmatched id shows the arena image.

From what I know of the program, the net layer calls getshowIndex with unlock.getLockId(). The resulting position most likely ends up in showModule, and GameNetData passes showModule.get(0)[1] to the constructor. Lock ids are strings like "UNLOCK_3", "UNLOCK_5", "UNLOCK_12" and "UNLOCK_14". Other unlocks in that numbering probably arrive through the same path. Any of them that lacks a dedicated caution image is currently announced to the player as the arena unlocking. That is wrong information, not just a missing picture.

Here is a concrete case. Today getshowIndex("UNLOCK_7") finds no entry and returns 0. initialize then sets "unlock_arena1" visible and hides the other five. With the fix, the same call returns a dedicated "no image" value of -1. initialize hides all six images, and the popup closes itself on its first run. A known id behaves exactly as before. getshowIndex("UNLOCK_5") returns 2, "unlock_farm1" becomes visible, and the case 2 branch still sets showMainmenu[1] to 2.

The root cause is that the sentinel for "not found" shares a value with a real position. Any fix has to separate those two meanings. I am adding a public constant for the not-found result, set to -1. Callers can compare against it by name instead of a bare number. A negative value can never collide with a position in uiList, and it falls outside the 0..5 range that the constructor's comment already says leaves every image hidden.

I considered an alternative: keep 0 as the fallback and move the arena image away from position 0, for example by putting a placeholder first. That would change the order of both parallel arrays. Every stored position would shift, including the farm case that writes showMainmenu[1]. The fallback would still produce a popup that looks like a real notice. Returning a sentinel keeps the six positions exactly as they are and only changes what "unknown" means.

The second half of the problem is what the popup does when it receives the sentinel. The constructor already accepts any int, and initialize already handles out-of-range values correctly: the loop compares type==i for each i, finds no match, and hides everything. The popup would then be registered through GameManager.forbidModule and show only the background of the unlock layout. Its sole exit is onTouchEvent, which closes on action 1. The player would see an empty frame and have to tap it away. That is barely better than the wrong picture.

So initialize records whether the type selects an image. The test is type < 0 || type >= uiList.length, which covers the sentinel and any other stray value. I store the result in a package-private boolean field. run() checks it, clears it, and calls GameManager.forbidModule(null), the same call onTouchEvent already makes to close the popup.

I close from run() rather than from initialize itself. initialize is still in the middle of being set up as the active module and returns super.initialize(). Tearing the module down from inside that call could leave GameManager in an inconsistent state. run() is the regular per-frame hook, much like the touch handler, so closing there mirrors the path the code already uses safely. Clearing the flag before the call means the close happens once, even if run were somehow reached again before the module is swapped out.

The doc comments have to follow the behaviour. The class header says the popup "shows exactly one of six images and closes on a touch release"; it should also say that a position selecting no image closes on its own. The getshowIndex comment says "An unmatched type falls back to 0, the arena image". That becomes false and must say the result is the sentinel. The constructor comment should mention the self-closing. The sentence about a null type throwing from equals stays true, because the comparison is unchanged. I am deliberately not adding null handling here, since that is a separate concern from the wrong fallback.

Compatibility needs a look. getshowIndex keeps its name and signature, and so do index, uiList, the TYPE_ constants and showMainmenu. The farm code that writes showMainmenu[5] is untouched by this. For every id that matched before, callers get the same position as today. Only unmatched ids now get -1 instead of 0, and that difference is exactly what is being fixed. I still need to confirm that the net layer only forwards showindex into the popup constructor and never uses it as an array index itself. If it did, -1 would throw where 0 silently worked, and that caller would need to check for the new constant.

For edge cases: positions 0 through 5 behave exactly as now. Any negative value or any value of 6 or more takes the self-closing path. The switch in initialize is only entered for the matching i, so showMainmenu is never touched for an unknown type. The old fallback through case 0 also left it alone, so nothing changes there. A touch that arrives before the first run still closes the popup through onTouchEvent as before. The later run then does nothing extra, because the module has already been dropped.

Tests should pin down three things. getshowIndex returns 0..5 for the six TYPE_ constants in their current order. It returns the new constant for an id such as "UNLOCK_7". A UI_unlockCaution built with that constant is gone after one game tick without any touch. The existing tests that wait for UI_unlockCaution, including the level-up notice test that blocks until the popup appears, should be checked to confirm they drive one of the six known ids. Otherwise the popup now vanishes on its own before the test can observe it.

@@ -3,6 +3,9 @@
  * map a type string to a position with getshowIndex and pass that position to the constructor.
  * initialize then shows the image at that position and hides the rest, and onTouchEvent forwards
  * the touch to the components before closing the popup through GameManager.forbidModule(null).
+ * A type string that names none of the six images maps to NO_IMAGE; a popup built with a position
+ * that selects no image shows nothing and closes itself on its first run instead of waiting for a
+ * touch.
  */
 package com.fentera.ui;
 
@@ -19,6 +22,12 @@
 	public static final String TYPE_JJC = "UNLOCK_14";
 	public static final String TYPE_TIAOZHAN = "UNLOCK_12";
 	public static final String TYPE_SELLERS = "SELLERS";
+	
+	/**
+	 * Returned by getshowIndex for a type that has no caution image. It lies outside 0..5, so it
+	 * never selects one of the images in uiList.
+	 */
+	public static final int NO_IMAGE = -1;
 	
 	/**
 	 * Parallel to uiList: the type string at position i selects the image component named
@@ -46,8 +55,9 @@
 	public static int[] showMainmenu = new int[4];
 	/**
 	 * Linear search for type in index. For example TYPE_FARM ("UNLOCK_5") is found at position 2,
-	 * which selects "unlock_farm1". An unmatched type falls back to 0, the arena image, and a null
-	 * type throws from equals.
+	 * which selects "unlock_farm1". An unmatched type yields NO_IMAGE rather than a real position,
+	 * so an unlock without its own caution image is never announced as the arena, and a null type
+	 * throws from equals.
 	 */
 	public static int getshowIndex(String type){
 		for(int i = 0;i<uiList.length;i++){	
@@ -55,13 +65,18 @@
 				return i;
 			}
 		}
-		return 0;
+		return NO_IMAGE;
 	}
 	
 	Component ui;
 	int type;
 	/**
-	 * type is a position into uiList; a value outside 0..5 leaves every image hidden.
+	 * Set by initialize when type selects none of the images; run then closes the popup once.
+	 */
+	boolean closeWithoutImage;
+	/**
+	 * type is a position into uiList; a value outside 0..5, such as NO_IMAGE, leaves every image
+	 * hidden and makes the popup close itself on its first run.
 	 */
 	public UI_unlockCaution(int type){
 		this.type = type;
@@ -107,6 +122,9 @@
 				ui.getComponent(uiList[i]).setVisible(false);
 			}
 		}
+		// With no image to show, the popup would only be an empty overlay waiting for a tap, so
+		// run closes it instead.
+		closeWithoutImage = type < 0 || type >= uiList.length;
 		return super.initialize();
 	}
 
@@ -119,6 +137,10 @@
 	@Override
 	public void run() {
 		super.run();
+		if(closeWithoutImage){
+			closeWithoutImage = false;
+			GameManager.forbidModule(null);
+		}
 	}
 
 	@Override
